The parser can turn JSON into a single model or a list of models, but it has nothing for an object whose member names are data, such as models keyed by id. Callers have to walk such an object by hand or lose the keys. We want to read it into a map from member name to model, in document order, from a Reader as well as from a JsonElement. Failures should follow the existing split: the JsonElement form logs an unreadable member and keeps its key with null, and the Reader form lets Gson's exceptions through. Existing object and list parsing must behave as before.

The class comment promises model objects and lists, and that is all there is. A payload like {"7":{"name":"a"},"9":{"name":"b"}} fits neither shape. It is a JSON object, but its member names are ids, so no model class can declare a field for each of them. It is a collection, but not an array, so the list side does not accept it either.

With the present lines, giving that text to the Reader form of parseJsonToList makes Gson throw, because the type handed to fromJson is a List and the document opens with a brace. The caller then has to work on the Gson tree directly and repeat the conversion loop. With the new lines, parseJsonToMap on the same text and the same model class returns a map with two entries, "7" and then "9", each holding its own model.

I want this in both input forms, because the class comment describes both: straight from a Reader, or from a JsonElement such as the d field of ResponseResult. NetUtils reads the response body into a ResponseResult from its character stream, so whatever sits in d is probably a tree already by the time anybody wants models out of it. The JsonElement form is therefore likely the one used most. Offering only that one would leave an odd hole next to the list methods, though, so the Reader form comes along.

The two forms fail differently today, and the map has to respect that. The comment says the JsonElement overloads log and return null for an item they cannot read, while the Reader overloads let Gson's exceptions through. For the JsonElement map I reuse parseJsonToObject on each member value, just as the list loop does on each array item, and put the result under the member's name whatever it is. So {"7":{"name":"a"},"9":5} gives a model under "7" and null under "9". Dropping "9" would hide from the caller that the server sent it. The same text through the Reader form throws for an ordinary model class, because 5 cannot be bound to one.

There is a shorter route for the JsonElement form: hand the whole element to Gson with a map type. I decide against it because a single bad member would then fail the entire map, which contradicts what the class comment says about JsonElement input. The loop costs a few more lines and keeps the promise. An element that is not an object at all is a different matter: getAsJsonObject throws IllegalStateException there, and I let it through, since there are no members to save. The new code says so in a comment.

For the Reader form Gson needs a full Type with the key and the model as arguments. The list method already builds such a type with ParameterizedTypeImpl, and its element type is the model class wrapped in a ParameterizedTypeImpl with itself as the argument. That looks odd, and passing the plain class would be tempting. For a model class that is itself generic, however, the two can bind fields differently, and this work must not change list results. I move that one expression into a small private method, modelType, and both containers use it, so a model is described to Gson identically in a list and in a map. The list method still assembles the same List type around it.

Order matters for keyed data that a screen shows from top to bottom. The JsonElement form fills a LinkedHashMap while walking entrySet, and Gson's tree keeps members in document order, so the map does as well. In the Reader form Gson picks the map implementation itself; for a Map with String keys it uses one that keeps insertion order. I declare the return type as Map in both cases so that no caller leans on a concrete class.

Two differences between the forms remain, and only the first comes from Gson itself. A member name that occurs twice is refused when Gson fills a map from the stream, while in a tree the later member has already replaced the earlier one before this class sees it. Plain values differ too: with Integer as the class, {"a":1} yields 1 from a Reader but null from a JsonElement, because the per-item conversion accepts only objects. The list loop goes through that same conversion, so I leave it alone and state the limit in the method's description.

Nothing that callers use today changes its name, signature or result. The class comment does have to change, since it speaks only of objects and lists; it now names the string-keyed maps and says that the null for an unreadable item stays in its place.

A test should pin the two-member example in both forms, checking the keys, their order and the model fields. It should check that {"7":{"name":"a"},"9":5} from a JsonElement has size two with null under "9", and that the Reader form throws for it. An empty object should give an empty map, and an array passed as a JsonElement should raise IllegalStateException. One ordinary list read from a Reader belongs there as well, because its element type now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
- * Turns Gson input into model objects and lists, either straight from a Reader or from a
- * JsonElement such as ResponseResult's d field. The JsonElement overloads log and return null for
- * an item they cannot read. The Reader overloads let Gson's exceptions through.
+ * Turns Gson input into model objects, lists and string-keyed maps, either straight from a Reader
+ * or from a JsonElement such as ResponseResult's d field. The JsonElement overloads log and return
+ * null for an item they cannot read; in a list or map that null stays in the item's place. The
+ * Reader overloads let Gson's exceptions through.
  */
 package com.dradabex.ymlibrary.utils.net.base;
 
@@ -10,11 +11,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class ParseJsonResult {
     public static final String TAG = ParseJsonResult.class.getSimpleName();
@@ -26,6 +30,17 @@
      * One static Gson serves every call, since Gson instances are thread-safe.
      */
     private static Gson mGson = new Gson();
+
+    /**
+     * Type of one model inside a container. Lists and maps share it, so that Gson binds a model
+     * the same way in both.
+     *
+     * @param clazz
+     * @return
+     */
+    private static Type modelType(Class<?> clazz) {
+        return new ParameterizedTypeImpl(clazz, new Class<?>[]{clazz});
+    }
 
     /**
      * 解析数据
@@ -62,7 +77,7 @@
     public static <T> List<T> parseJsonToList(Reader reader, Class<T> clazz) {
         // Gson needs a Type, not a Class, to fill a List with clazz elements, so the list type is
         // assembled with ParameterizedTypeImpl.
-        ParameterizedTypeImpl elementType = new ParameterizedTypeImpl(clazz, new Class<?>[]{clazz});
+        Type elementType = modelType(clazz);
         ParameterizedTypeImpl rawType = new ParameterizedTypeImpl(List.class, new Type[]{elementType});
         return mGson.fromJson(reader, rawType);
     }
@@ -88,4 +103,40 @@
         }
         return data;
     }
+
+    /**
+     * 泛型解析Map，键为JSON对象的成员名，顺序与原文一致
+     *
+     * @param reader
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> parseJsonToMap(Reader reader, Class<T> clazz) {
+        // Gson refuses a member name that occurs twice when it fills a Map from a stream.
+        Type mapType = new ParameterizedTypeImpl(Map.class, new Type[]{String.class, modelType(clazz)});
+        return mGson.fromJson(reader, mapType);
+    }
+
+    /**
+     * 泛型解析Map，键为JSON对象的成员名，顺序与原文一致
+     * Only members that are JSON objects can be read; any other value is logged and kept as null.
+     *
+     * @param jsonElement
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> parseJsonToMap(JsonElement jsonElement, Class<T> clazz) {
+        Map<String, T> data = new LinkedHashMap<>();
+        // getAsJsonObject throws IllegalStateException when the element is not an object, and that
+        // is not caught here.
+        JsonObject result = jsonElement.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : result.entrySet()) {
+            // An unreadable member keeps its key: {"7":{...},"9":5} yields 7=model, 9=null.
+            T model = parseJsonToObject(member.getValue(), clazz);
+            data.put(member.getKey(), model);
+        }
+        return data;
+    }
 }
